Mapping a time window to sample indices in the trace calculator breaks at the extremes. A window edge very far from the trace, or an infinite one, overflows the integer index. A window reaching far past the end then scans no samples at all. One starting far before the start drops every response sample. A NaN edge is silently treated as sample 0 and then never rescanned. Switching seismograms can also reuse the previous trace's maximum and scale. Such windows should give the same results as a window clamped to the trace, a NaN window should count as invalid, and each newly selected seismogram should get a fresh scan.

Both scanning routines turn a window time into a sample index the same way. They take Math.round((float) ((t - toff) * fsmp)), then clamp the result with Math.max(0, …) or Math.min(msmp, …). trc_amx uses the bare rounded value for jmin and the value plus 1 for jmax. trc_rmx subtracts 1000 from the start index to get a lead-in, and adds 1 to the end index. The clamping is meant to absorb windows that spill past the trace. It only works while the rounded value and the ±1/−1000 arithmetic stay inside int range.

They do not always stay in range. Math.round on a float saturates at Integer.MAX_VALUE or Integer.MIN_VALUE. Take toff=0, fsmp=100 and a window of 0..1e8 s. The end index is Math.round(1e10f) = 2147483647, and adding 1 wraps it to -2147483648. Math.min(msmp, …) keeps that negative value, so jmax < jmin and the loop never runs. Since twmx >= twmn, the routine reports iamx=1 with atmx=0: "window holds no samples", though the window covers the whole trace. An infinite end time does the same thing.

The mirror case hits the response scan. With tmin = -1e8 s the rounded start is Integer.MIN_VALUE, and subtracting 1000 wraps to 2147482648. Math.max(0, …) keeps that value, so jmin lies beyond jmax. Every flagged function then gets rtmx=0 and irmx still marks it as calculated, yet the function has seen no input.

NaN is a separate problem. Math.round(NaN) is 0, so a NaN start edge quietly becomes sample 0 and trc_amx reports iamx=2 for a window that does not exist. The NaN then stays in twmn. In trc_rmx the rescan test is Math.max(Math.abs(twmn - tmin), …) > 0.5 / fsmp. Math.max propagates NaN, and NaN > x is false. So as long as iamx is at least 1, a later call with a perfectly good window never triggers a rescan, and the stale NaN window persists.

The last gap is in trc_ini. It swaps every trace parameter but leaves iamx, twmn and twmx alone. Suppose the newly selected seismogram has toff and tend within half a sample of the old window, which is plausible when traces share a start time and length. trc_rmx then skips trc_amx, and atmx/atfc still describe the previous trace. The application probably calls trc_ini and then trc_rmx(fcal, TrcCal.toff, TrcCal.tend) exactly this way, so this path is live.

For the overflow I want one small helper, trc_idx(t). It computes x = (t - toff) * fsmp in double, clamps x to -2000..msmp+2000, and then applies the same Math.round((float) x) as today. Doing the clamp before rounding is the point: after it, neither the −1000 lead-in nor the +1 end offset can leave int range. One helper used at all four index sites keeps trc_amx and trc_rmx agreeing on which samples a window means. That agreement matters, because trc_rmx reuses twmn/twmx from trc_amx. The alternative is long arithmetic at each site, which would repeat the saturation reasoning four times and still leave Math.round's float saturation in place.

The bounds need care, because they must not change any result for windows that are not extreme. On the low side, any x below -2000 already ends up at jmin 0 in both routines, and at a jmax below 0 in trc_amx. Clamping to -2000 yields exactly those outcomes. On the high side, the tempting bound is msmp+1, but it is wrong. A start time beyond the trace would then give the response scan jmin = msmp+1-1000. That start falls inside the trace and would scan the last 999 samples, where today nothing is scanned. With msmp+2000, trc_amx's jmin lands above msmp and trc_rmx's jmin lands at msmp+1000, still above jmax, which is capped at msmp. For an end time past the trace, msmp+2000 plus 1 is still capped at msmp. So the clamp only replaces values that the existing max/min would have clipped anyway. fsmp = 0 is unaffected: finite times give x = 0, and infinite ones give NaN, which rounds to 0 exactly as before.

For NaN, trc_amx returns right after storing the window, with iamx=0, atmx=-1 and atfc=1, the values it has already reset. The "0 otherwise" case of its documented return thus covers invalid windows. The outer test in trc_rmx already refuses to compute responses when iamx < 1, so nothing downstream runs on a NaN window. I also rewrite the rescan test as the negation of "moved by at most half a sample". Any NaN in twmn, twmx, tmin or tmax then forces a rescan instead of suppressing it. For finite values the condition is logically unchanged. Infinite stored bounds now rescan on every call, because -inf - -inf is NaN. That costs only time.

In trc_ini I reset iamx and irmx before the index test. The first trc_rmx after any selection then always runs trc_amx for the new trace. An invalid index gets the reset too, since there is no trace the old scan could belong to. Drawing code that checks iamx > 0 probably always follows a trc_rmx call, so it should see the fresh scan rather than a blank one.

Caller-visible changes are limited. Windows with huge or infinite edges now scan the real samples instead of reporting an empty window. A NaN edge now gives iamx=0 instead of a scan from sample 0, so the input trace is probably not drawn for it. Changing seismogram no longer carries over atmx/atfc. Finite windows of normal size produce identical indices, scale factors and masks.

A test should cover several cases with toff=0, fsmp=100. A 0..1e8 s window and a 0..+inf window must give iamx=2 with atmx equal to the trace maximum. A trc_rmx window starting at -1e8 or -inf must give the same rtmx as one starting at toff. A window starting 100 s past tend must still leave rtmx at 0 with no samples scanned. trc_amx(NaN, 1.0) must give iamx=0, and a following trc_rmx with a valid window must rescan. Finally, two trc_ini calls followed by trc_rmx over identical windows must give each seismogram its own atmx.

@@ -60,7 +60,8 @@
 	static double rscl = 1.0;
 
 	/**
-	 * Select current seismogram by its index and set its parameters, reset scale
+	 * Select current seismogram by its index and set its parameters, reset scale and drop the
+	 * previous time window scan (it belongs to the previously selected seismogram)
 	 * 
 	 * @param itrc - seismogram index (1..MTRC)
 	 * @return number of samples (0 if index is invalid)
@@ -69,6 +70,10 @@
 		msmp = 0;
 		TrcCal.itrc = 0;
 		rscl = 1.0;
+		// A new seismogram must never reuse atmx/atfc of the old one, so the next trc_rmx call
+		// always rescans even if the window has not moved.
+		iamx = 0;
+		irmx = 0;
 		if (itrc >= 1 && itrc <= MTRC) {
 			TrcCal.itrc = itrc;
 			mblk = mblk_tab[TrcCal.itrc - 1];
@@ -116,11 +121,32 @@
 	}
 
 	/**
+	 * Convert a time to the nearest sample index, kept in a range safe for int arithmetic
+	 * 
+	 * @param t - time (s), must not be NaN
+	 * @return nearest sample index, clamped to -2000..msmp+2000
+	 */
+	static int trc_idx(double t) {
+		double x = (t - toff) * fsmp;
+		// Times far outside the seismogram (or infinite) are clamped before rounding. Otherwise
+		// Math.round saturates at Integer.MIN_VALUE/MAX_VALUE and the -1000 lead-in or the +1
+		// end offset wraps around. Both bounds lie beyond what the callers' clamping to 0..msmp
+		// (after -1000 or +1) can tell apart, so windows of normal size give the same indices.
+		if (x < -2000.) {
+			x = -2000.;
+		} else if (x > msmp + 2000.) {
+			x = msmp + 2000.;
+		}
+		return Math.round((float) x);
+	}
+
+	/**
 	 * Get max amplitude in separate time window
 	 * 
-	 * @param twmn - window start time (s)
-	 * @param twmx - window end time (s)
-	 * @return iamx (2 if samples found, 1 if window holds no samples, 0 otherwise)
+	 * @param twmn - window start time (s), may be infinite
+	 * @param twmx - window end time (s), may be infinite
+	 * @return iamx (2 if samples found, 1 if window holds no samples, 0 otherwise, e.g. for a
+	 *         NaN bound)
 	 */
 	static int trc_amx(double twmn, double twmx) {
 		int i, jmin, jmax;
@@ -129,12 +155,18 @@
 		atfc = 1;
 		TrcCal.twmn = twmn;
 		TrcCal.twmx = twmx;
+		// A window with a NaN bound has no defined samples. It is left unscanned (iamx stays 0),
+		// so trc_rmx rescans on its next call instead of keeping the invalid window.
+		if (Double.isNaN(twmn) || Double.isNaN(twmx)) {
+			return iamx;
+		}
 		// Sample indices are found by rounding (time - toff) * fsmp to the nearest sample and
-		// clamping at 0. A window starting before toff begins at the first sample.
-		jmin = Math.max(0, Math.round((float) ((TrcCal.twmn - toff) * fsmp)));
+		// clamping at 0. A window starting before toff begins at the first sample. Times far
+		// outside the seismogram, including infinite ones, are first bounded by trc_idx.
+		jmin = Math.max(0, trc_idx(TrcCal.twmn));
 		// The +1 makes the end exclusive but includes the sample nearest twmx, and the result is
 		// capped at msmp. Example: toff=0, fsmp=100, window 0.5..1.0 s scans samples 50..100.
-		jmax = Math.min(msmp, Math.round((float) ((TrcCal.twmx - toff) * fsmp)) + 1);
+		jmax = Math.min(msmp, trc_idx(TrcCal.twmx) + 1);
 		for (i = jmin; i < jmax; i++) {
 			atmx = Math.max(atmx, Math.abs(trc_amp(i)));
 		}
@@ -180,16 +212,18 @@
 			rtfc[i] = 1.0;
 		}
 		// The amplitude scan is redone only if none exists yet or a window edge moved by more than
-		// half a sample period. This keeps twmn/twmx in step with tmin/tmax.
-		if (iamx < 1 || Math.max(Math.abs(twmn - tmin), Math.abs(twmx - tmax)) > 0.5 / fsmp) {
+		// half a sample period. This keeps twmn/twmx in step with tmin/tmax. The test is written
+		// as "not within half a sample", so a NaN on either side also forces a rescan.
+		if (iamx < 1 || !(Math.max(Math.abs(twmn - tmin), Math.abs(twmx - tmax)) <= 0.5 / fsmp)) {
 			trc_amx(tmin, tmax);
 		}
 		if (!(iamx < 1 || !(cal instanceof FctCal) || (cal.ista & (256 * cal.mask_rsf)) == 0)) {
 			cal.frc_res(3855);
 			// The response scan starts up to 1000 samples before the window. This lets the
-			// response functions settle on earlier input before their maxima count.
-			jmin = Math.max(0, Math.round((float) ((twmn - toff) * fsmp)) - 1000);
-			jmax = Math.min(msmp, Math.round((float) ((twmx - toff) * fsmp)) + 1);
+			// response functions settle on earlier input before their maxima count. trc_idx keeps
+			// the -1000 and +1 offsets from wrapping around for far or infinite window edges.
+			jmin = Math.max(0, trc_idx(twmn) - 1000);
+			jmax = Math.min(msmp, trc_idx(twmx) + 1);
 			for (i = 0; i < 4; i++) {
 				if ((cal.ista & (256 * cal.mask_rsf) & FctCal.mskt[i][1]) != 0) {
 					rtmx[i] = 0;
